The export that runs behind the horizontal progress dialog cannot be stopped. There is no cancel button, and pressing back probably just closes the dialog while all three files and the database copy keep being written. Users who start an export by mistake, or who have a lot of data, should be able to cancel it from the dialog. A cancelled export must stop promptly. It must not overwrite any load file with a half-written backup, and it must not start the follow-up copy. The dialog must also close when the task is cancelled some other way.

Today onPreExecute builds a ProgressDialog and shows it. It sets a message, the horizontal style and determinate mode, but it never sets any button or cancel listener. doInBackground then runs writeCsv, writeHolidayCsv, writeDayMemoCsv and UtilEtc.writeDb one after another and returns true without condition. None of the three writers ever asks the task whether it has been cancelled. Once the export starts it runs to the end, and onPostExecute dismisses the dialog and starts a FileSdToOutTask.

A Dialog is probably cancelable by default, so the back key can likely close this progress dialog already. That only hides the bar. The background work carries on, each backup file is still copied over its load file, and the follow-up task still starts. The user sees the dialog vanish, and the export finishes behind their back. That is worse than having no way out at all.

The class already has half of what cancellation needs. onCancelled closes whichever mBw and mFileOutputStream were opened last, and each close has its own try. What is missing is a way to trigger cancellation from the dialog and a check of isCancelled() in the background code. onCancelled also does not dismiss the dialog. If the task is cancelled from somewhere other than the dialog, the bar would stay on screen, because onPostExecute is never called for a cancelled task.

On the dialog side I make it cancelable explicitly and add a negative button labelled with the platform's android.R.string.cancel, so no new resource is needed. The button's click calls dialog.cancel(). An OnCancelListener then calls FileWriteReqTask.this.cancel(false), so the button and the back key follow the same path. I qualify the call with the outer class so it cannot be confused with the dialog's own cancel. This needs one new import, android.content.DialogInterface.

I pass false to cancel and do not interrupt the thread. An interrupt during file I/O could surface in odd ways inside the writers or inside UtilFile.copyFile and UtilEtc.writeDb. A cooperative check is enough here, because every writer loops row by row. Each writer's outer loop now breaks at the top of an iteration once isCancelled() is true. In writeCsv the inner loop over PremamaDetail rows gets the same check, so a Premama with many details does not keep going. The break leads into the normal close calls, which flush and close the backup file as before.

The key rule is what happens to the load files. Each writer copies its backup to the matching load file only when mFileRecs > 0. That condition becomes mFileRecs > 0 && !isCancelled() in all three writers. A backup cut short by a cancel is left as it is, and the previous load file survives untouched. The backup itself is opened with false and so is already truncated. That matches what happens today when a write fails partway with an IOException, which also skips the copy.

doInBackground checks isCancelled() after each writer and returns false as soon as it is set. A cancel during the Premama file therefore skips the holiday file, the day memo file and UtilEtc.writeDb. The comment that said the result is true in every case becomes false, so I reword it. The success value is still ignored by onPostExecute, which is not called for a cancelled task anyway. The follow-up FileSdToOutTask is therefore not started after a cancel, and that is what I want.

onCancelled gains a dismiss of the dialog when it exists and is showing. When the user cancels from the dialog it is already gone and isShowing() is false, so nothing happens twice. When cancel comes from elsewhere, for example if MainActivity probably cancels mTaskw when it goes away, the bar is closed. On newer platforms onCancelled runs only after doInBackground returns, so the writer has already closed mBw and mFileOutputStream. Closing a BufferedWriter or FileOutputStream a second time is harmless. On older platforms onCancelled could run while a writer is still inside write. The next write would then throw an IOException, the writer would log it and return without copying, and doInBackground would see isCancelled() and stop.

Take 3 Premama rows, the first with 2 details, and suppose the user cancels just after the second detail is published. Today the loop writes all 3 Premama rows and their details. mFileRecs reaches at least 5, BACKFILELADY is copied over LOADFILELADY, the holiday and day memo files are rewritten and copied, writeDb runs, and FileSdToOutTask starts. With the change, the outer loop breaks at the start of the second Premama. The backup holds the header, one Premama row and two detail rows, and mFileRecs is 3. The copy is skipped because isCancelled() is true, doInBackground returns false at once, and nothing else is written.

Now take an export with no cancel at all, with 2 holidays and 0 day memos. Behaviour is exactly as before. isCancelled() is false everywhere, the Premama and holiday files are copied when they have rows, and the day memo backup holds only its header and is not copied because mFileRecs stays 0. writeDb runs, true is returned, and onPostExecute dismisses the dialog and starts the follow-up task. Only the extra Cancel button on the dialog is new. The stored file formats, headers and column order do not change.

A test should pin down three things. Cancelling the task before it executes leaves the existing load files byte for byte unchanged. Cancelling mid-run never produces a load file that differs from its previous content. An uncancelled run still copies each non-empty backup. The existing test that hands a new task to its run helper should keep passing, since the constructor and normal flow do not change. The header comment at the top also has to mention that a cancel stops the sequence, skips the copies and skips the follow-up task.

@@ -5,12 +5,15 @@
  * mFileOutputStream, mBw and mFileRecs, so they must run one after another, and each one resets
  * the bar's maximum and the counter. A writer copies its backup file to the matching load file
  * only when it wrote at least one row. After the work, the dialog is dismissed and a
- * FileSdToOutTask is started.
+ * FileSdToOutTask is started. The dialog can be cancelled by the user; a cancel stops the current
+ * writer at the next row, skips the remaining steps, leaves every load file unchanged and does not
+ * start the follow-up task.
  */
 package info.androidx.premamacalenf;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -75,6 +78,7 @@
 	/**
 	 * Each close has its own try, so a failure closing the writer still lets the stream close.
 	 * Both fields stay null if no writer has opened a file yet, and the null checks skip them.
+	 * The dialog is dismissed here as well, because onPostExecute does not run after a cancel.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -91,6 +95,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("DEBUGTAG", "Exception", e);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 		super.onCancelled();
 	}
@@ -104,16 +111,42 @@
 		mProgressDialog.setMessage(mActivity.getText(R.string.exporting));
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the Cancel button both cancel the dialog, and the cancel listener
+		// cancels this task without interrupting the thread; the writers stop at the next row.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileWriteReqTask.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// The writers catch their own IO errors and log them. A failed file does not stop the next
-		// one, and the result is true in every case.
+		// one. A cancel skips every remaining step and the result is false; otherwise it is true.
 		writeCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		writeHolidayCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		writeDayMemoCsv();
+		if (isCancelled()) {
+			return false;
+		}
 		UtilEtc.writeDb(mActivity);
 		return true;
 	}
@@ -206,6 +239,9 @@
 
 			mFileRecs = 0;
 			for (Premama lady : ladys) {
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(++mFileRecs);
 				recs = "";
 				// The first column holds the record type, 1 for a Premama row and 2 for a detail
@@ -260,6 +296,9 @@
 				for (PremamaDetail ladyDetail : mLadyDetailDao.list(
 						"shopid = ?", new String[] { String.valueOf(lady //$NON-NLS-1$
 								.getRowid()) })) {
+					if (isCancelled()) {
+						break;
+					}
 					publishProgress(++mFileRecs);
 					recs = "";
 					recs += "2\t"; //$NON-NLS-1$
@@ -272,7 +311,8 @@
 			mFileOutputStream.close();
 			// For example, 3 Premama rows with 2 details give mFileRecs 5 and the copy runs. With
 			// no rows, only the header is written and the load file is left unchanged.
-			if (mFileRecs > 0) {
+			// A cancelled export leaves a partial backup, so the load file is kept as it was.
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILELADY,
 						MainActivity.LOADFILELADY);
 			}
@@ -306,6 +346,9 @@
 
 			mFileRecs = 0;
 			for (Holiday holiday : holidays) {
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(++mFileRecs);
 				recs = "";
 				// Unlike the Premama file, the first column here is the holiday's row id, and
@@ -318,7 +361,7 @@
 			}
 			mBw.close();
 			mFileOutputStream.close();
-			if (mFileRecs > 0) {
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILEHOLIDAY,
 						MainActivity.LOADFILEHOLIDAY);
 			}
@@ -352,6 +395,9 @@
 
 			mFileRecs = 0;
 			for (DayMemo dayMemo : dayMemmos) {
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(++mFileRecs);
 				recs = "";
 				// Row id first, then nine values in header order. Nothing is escaped, so a value
@@ -367,8 +413,9 @@
 			}
 			mBw.close();
 			mFileOutputStream.close();
-			// Copied only when at least one memo was written, as with the other two files.
-			if (mFileRecs > 0) {
+			// Copied only when at least one memo was written and the export was not cancelled, as
+			// with the other two files.
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILEDAYMEMO,
 						MainActivity.LOADFILEDAYMEMO);
 			}
